The home header's flow row always shows "FIELD UNIT" as its section header title, so any screen that reuses this content with a different heading cannot do so. Screens should be able to choose the title, and existing users should keep seeing "FIELD UNIT" unchanged.

Today `invoke` hard-codes the title in `BadgesKt.SectionHeader(true, "FIELD UNIT", null, composer, 54)`. The constructor only takes the kiosk flag and the three callbacks, so the title cannot be varied without copying the whole class. Everything else here, the badge choice and the overflow menu, is already driven by constructor state. The title is the one piece of visible text in the header that is not.

I want to keep the existing four-argument constructor, because HomeScreenKt builds this class with exactly four arguments. That constructor will delegate to a new five-argument one, passing a public `DEFAULT_HEADER_TITLE` constant that holds "FIELD UNIT". The new constructor stores the title in a `$headerTitle` field, following the `$`-prefixed field style. A null title falls back to the default, so a caller with no heading still gets the familiar text rather than a broken header. I prefer this to a setter: the other fields are final and set once, and the title should behave the same way.

The flags argument to SectionHeader is 54 today. That value probably tells the header that both leading arguments are fixed. Once the title comes from a field, it is no longer a literal, so I pass 6 instead. That matches the StatusBadge calls, where only the first argument is marked and the label is a literal. The `true` first argument stays as it is. Nothing about the nested row, the hash handling or the badge keys changes.

Two examples. `new FlowRowContent(true, a, b, c)` shows "FIELD UNIT" now and still shows "FIELD UNIT" afterwards. `new FlowRowContent(false, a, b, c, "DEPOT")` does not compile now, and afterwards it shows "DEPOT" above the "STAND BY" badge. Passing null as the fifth argument shows "FIELD UNIT". A test should pin down three things: the four-argument path keeps the old title, a custom title reaches the header, and null falls back to the default.

@@ -21,12 +21,22 @@
     public final Function0 $onClearKiosk;
     public final Function0 $onMoreOptions;
     public final Function0 $onSetupKiosk;
+    public final String $headerTitle;
+
+    // Title shown in the section header when no other title is given.
+    public static final String DEFAULT_HEADER_TITLE = "FIELD UNIT";
 
     public FlowRowContent(boolean isKioskActive, Function0 onMoreOptions, Function0 onSetupKiosk, Function0 onClearKiosk) {
+        this(isKioskActive, onMoreOptions, onSetupKiosk, onClearKiosk, DEFAULT_HEADER_TITLE);
+    }
+
+    // Same as above, but the section header shows headerTitle; a null title falls back to the default.
+    public FlowRowContent(boolean isKioskActive, Function0 onMoreOptions, Function0 onSetupKiosk, Function0 onClearKiosk, String headerTitle) {
         this.$isKioskActive = isKioskActive;
         this.$onMoreOptions = onMoreOptions;
         this.$onSetupKiosk = onSetupKiosk;
         this.$onClearKiosk = onClearKiosk;
+        this.$headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     @Override
@@ -43,7 +53,7 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            BadgesKt.SectionHeader(true, "FIELD UNIT", null, composer, 54);
+            BadgesKt.SectionHeader(true, this.$headerTitle, null, composer, 6);
             Z.b_2 arrangement = Z.j_2.a;
             z0.g_2 alignment = z0.b_2.T;
             Z.f_2 spacing = new Z.f_2(8);
